The video list loses its place whenever a load does not go to plan. After a failed refresh, the next load-more repeats pages already on screen. If a refresh or a country change overtakes a running load, the late answer can replace the whole list with the wrong page. Paging should always continue from what is actually shown. An overtaken load should have no effect, not even a message. Load-more should do nothing while another load runs. A successful answer with no content should leave a filled list visible, as other failures do.

The trouble starts with pageNum, which does two jobs at once. It is the page most recently asked for, and it is also what the callbacks consult to decide what an arriving answer means. The refresh listener sets it to 1 before anything has been fetched, the load-more listener raises it before anything has been fetched, and the callbacks lower it by one when things go wrong. That arithmetic only holds if exactly one request runs at a time and every failure belongs to a load-more.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1, the request fails, and onFailure keeps the items because isHaveData is true. The guard pageNum > 1 is false, so pageNum stays 1. The next load-more asks for page 2, although pages 2 and 3 are still on screen. The user most likely sees them a second time.

Overlap makes it worse, and it is easy to reach, because the listeners call finishRefresh(100) and finishLoadMore(100) without waiting for the answer. With the same three pages, load-more sets pageNum to 4 and sends a request, and a refresh then sets it to 1. If the answer for page 4 arrives first, onSuccess sees pageNum == 1, clears the adapter and fills it with page 4 as if it were the top of the list.

Two load-mores in a row go wrong too. From page 1, pageNum climbs to 3 with pages 2 and 3 both requested. If page 2 fails, pageNum drops to 2 and the next attempt asks for page 3, so page 2 is skipped. The closing cancelRequest(this, url) may also cancel the sibling request, since both share the same callback and url. I would have to check that in ApiClient, but the page counter is wrong in either case.

So I want two separate facts. One is loadedPage, the last page whose items are really in the adapter, with 0 meaning that nothing usable is loaded. It moves up only when items have been put in. The other is which load the list is currently waiting for. Refresh then means page 1, load-more means loadedPage + 1, and a failure has nothing to undo, because nothing was changed in advance.

The second fact needs an identity for each request, and the callback signatures identify the request only by a url. The url is the same for every page, so it cannot tell answers apart. A boolean saying that something is loading would stop double load-mores, but it could not distinguish the answer to an overtaken request from the answer to its replacement. Refusing a refresh while a load runs would avoid that question, yet it would leave the user waiting on a load they no longer want, and it would be plainly wrong after a country change.

I therefore give each request its own callback object, an inner class PageLoad that knows its page, and keep the expected one in currentLoad. Every callback except the empty onLoading begins by comparing currentLoad with itself and returns if they differ. The fragment then has no reason to implement HttpCallback. What I know of the rest of the program is that OnlinePlayTabFragment constructs this fragment with no arguments and adds it to a list, and that keeps working.

Order matters when one load replaces another. In getVideoTabUserData I assign the new PageLoad to currentLoad before cancelling the old one. If cancelRequest reports a failure on the spot, the old load already finds itself replaced and stays silent. I also assign it before sendRequest, because onResponeStart may probably run during that call and must recognise itself as current. When the area is missing, the method still sends nothing, and it also leaves a running load alone.

Under the new lines the first example comes out right. The failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. In the overlap example, the refresh replaces the load for page 4, whose answer then returns at the first check without touching the list, the dialog or a toast. The answer for page 1 clears the adapter and sets loadedPage to 1. In the double load-more case, the second pull finds currentLoad set and sends nothing, while the footer still closes through finishLoadMore(100).

The RowBox event needs one extra step. It logs under EventUpCountry and probably announces a new country, so the items on screen no longer belong to the area being requested. If I kept loadedPage at 3 and the reload failed, load-more would append page 4 of the new country below the old one's items. Setting loadedPage to 0 there makes the next load of either kind start at page 1, which replaces the list. The same value helps after a failed first load: today load-more goes from 1 to 2 with an empty list, and with loadedPage at 0 it asks for page 1.

An answer can also arrive before the first layout, when the adapter does not exist yet. That answer sits in pendingResponse today and is replayed with whatever pageNum holds by then. I move it into the PageLoad that received it and leave that load current until the layout listener applies it. A refresh in between replaces the load and its stored answer together, so nothing stale can be replayed, and load-more waits for it like any other running load.

The null body case deserves care, because its present handling is inconsistent. The outer else sends LOAD_ERROR unconditionally, which hides a filled list. Inside the non-null branch there is a second null check that would keep the items with a toast, but it can never be true after the outer test. With page 1 shown and a null body for page 2, the list disappears today. I route both onFailure and the null body through one helper, showLoadFailed, which keeps shown items with the network toast and uses the error state only when there are none. The helper leaves loadedPage at 1 in that example.

Blocking load-more on currentLoad adds an obligation: every way a load can end must release it. Success with an adapter, a null body and failure all set it to null. The remaining way is the back press on the loading dialog. There I cancel first and release afterwards, so that if cancelling reports a failure immediately, it is still handled as a failure. Should a request never answer at all, a pull-to-refresh still gets through, because it replaces the current load without waiting for it.

Tests should hold the callbacks and answer them by hand. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a late page 4 answer after a refresh changes nothing and shows no toast, and that two quick load-mores send a single request. I would add a null body over a filled list, which must stay visible, a country change whose reload fails, after which load-more must ask for page 1, and an early answer overtaken by a refresh before the first layout. A back press on the dialog followed by load-more should send page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged list of users with video for the current area's country, loaded 20 per
  * page, and plays the video of whichever page the layout manager reports as selected.
- * Pull-to-refresh resets pageNum to 1, load-more raises it, and onSuccess and onFailure lower it
- * again when a later page fails or comes back empty. The adapter needs the RecyclerView's measured
- * size, so it is built on the first global layout, and a response that arrives earlier waits in
- * pendingResponse. The isVodeo flag, event-bus events and lifecycle callbacks decide whether the
+ * Each request is a PageLoad, and only the one held in currentLoad may change the list.
+ * Pull-to-refresh asks for page 1 and replaces a load still running; load-more asks for the page
+ * after loadedPage and waits its turn. loadedPage moves only when items reach the adapter, so a
+ * failed or empty page needs no correction. The adapter needs the RecyclerView's measured size, so
+ * it is built on the first global layout, and a response that arrives earlier waits in its
+ * PageLoad. The isVodeo flag, event-bus events and lifecycle callbacks decide whether the
  * video in currentItemView starts, stops or resumes.
  */
 package com.brividor.ui.fragment;
@@ -46,7 +48,7 @@
 
 import java.util.List;
 
-public class VideoPlayFragment extends BaseContentFragment implements HttpCallback {
+public class VideoPlayFragment extends BaseContentFragment {
 
     private MainTabActivity mActivity;
     /**
@@ -56,6 +58,12 @@
     private static final int LOAD_EMPTY = 2;   //空数据
     private static final int LOAD_SUCCSSED = 3;//有数据
 
+    private static final String VIDEO_LIST_URL = "/headsetsearch/headsetgetVideoUserList";
+    /**
+     * The page that replaces the list; every later page is added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private LayoutInflater inflater = null;
@@ -65,15 +73,18 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page most recently requested; shared by refresh, load-more, the event handler and
-     * the response callbacks.
-     */
-    private int pageNum = 1;
+     * One-based page whose items were last put into the adapter. 0 means that nothing is loaded, or
+     * that the shown items belong to another country, so the next load starts at the first page.
+     */
+    private int loadedPage = 0;
     private View view;
 
     private VideoPlayListAdapter adapter;
-    /** A list response that arrived before the adapter existed; applied once it is created. */
-    private VideoTabUserResponse pendingResponse;
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. Answers to any
+     * other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Item view last given to videoPlay; stop and restart act on this view.
      */
@@ -97,15 +108,23 @@
     }
 
     /**
-     * Sends nothing when the application or its area is missing, so no callback runs and no
-     * loading dialog is opened.
-     */
-    private void getVideoTabUserData(int pageNum) {
+     * Requests one page and makes it the current load, in place of any load still running.
+     * Sends nothing when the application or its area is missing, so no callback runs, no
+     * loading dialog is opened and a running load goes on.
+     */
+    private void getVideoTabUserData(int page) {
         if (application != null && application.getArea() != null) {
             AppLogger.errorWithTag("Test", "dada  ====  " + application.getArea().getCountryId());
             VideoPlayRequest request = new VideoPlayRequest(application.getArea().getCountryId(),
-                    pageNum, PAGE_SIZE);
-            ApiClient.getInstance().sendRequest(request, VideoTabUserResponse.class, this);
+                    page, PAGE_SIZE);
+            // The new load takes over before the old one is cancelled, so whatever the old one
+            // still reports is already ignored.
+            PageLoad replacedLoad = currentLoad;
+            currentLoad = new PageLoad(page);
+            if (replacedLoad != null) {
+                ApiClient.getInstance().cancelRequest(replacedLoad, VIDEO_LIST_URL);
+            }
+            ApiClient.getInstance().sendRequest(request, VideoTabUserResponse.class, currentLoad);
         }
 
     }
@@ -114,8 +133,7 @@
     protected void initData() {
         // Skips the first fetch if initView has not stored the root view.
         if (view != null) {
-            pageNum = 1;
-            getVideoTabUserData(pageNum);
+            getVideoTabUserData(FIRST_PAGE);
         }
     }
 
@@ -135,18 +153,19 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity));
         refreshLayout.setEnableAutoLoadMore(true);
-        // Page 1 makes onSuccess clear the adapter, so a refresh replaces the list;
+        // The first page makes onSuccess clear the adapter, so a refresh replaces the list;
         // finishRefresh(100) closes the header shortly even if the response is still pending.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refresh_layout -> {
-            pageNum = 1;
-            getVideoTabUserData(pageNum);
+            getVideoTabUserData(FIRST_PAGE);
             refresh_layout.finishRefresh(100);
         });
-        // If this page fails or is empty, the callbacks lower pageNum again, so the next load-more
-        // asks for the same page.
+        // The footer closes before the response is there, so it can be pulled again during a load;
+        // that pull is ignored. If this page fails or is empty, loadedPage has not moved and the
+        // next load-more asks for the same page.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refresh_layout -> {
-            ++pageNum;
-            getVideoTabUserData(pageNum);
+            if (currentLoad == null) {
+                getVideoTabUserData(loadedPage + 1);
+            }
             refresh_layout.finishLoadMore(100);
         });
 
@@ -172,12 +191,9 @@
                 adapter = new VideoPlayListAdapter(mActivity, recyclerView.getWidth(),
                         recyclerView.getHeight());
                 recyclerView.setAdapter(adapter);
-                // Replays the stored response through onSuccess with the list url, so it takes the
-                // normal clear-and-fill path now that the adapter exists.
-                if (pendingResponse != null) {
-                    VideoTabUserResponse response = pendingResponse;
-                    pendingResponse = null;
-                    onSuccess("/headsetsearch/headsetgetVideoUserList", response);
+                // The current load may already have its response and be waiting for the adapter.
+                if (currentLoad != null) {
+                    currentLoad.applyEarlyResponse();
                 }
             }
         });
@@ -248,8 +264,10 @@
         if (row != null && this.view != null) {
             isVodeo = false;
             AppLogger.infoWithTag("EventUpCountry", "EventUpCountry----------two");
-            pageNum = 1;
-            getVideoTabUserData(pageNum);
+            // The shown items are out of date from here on. Should this reload fail, load-more must
+            // start over as well instead of adding a later page below them.
+            loadedPage = 0;
+            getVideoTabUserData(FIRST_PAGE);
         }
     }
 
@@ -277,87 +295,117 @@
         return adapter == null || adapter == null || adapter.getItemCount() == 0 ? false : true;
     }
 
-    @Override
-    public void onFailure(String url, Throwable e, int errorNo, String message) {
-        // Shows the server message; for the list url, existing items stay with a network toast,
-        // otherwise the error state hides the list.
-        mActivity.dismissLoadingDialog();
-        AppUtils.showToast(message);
-        if ("/headsetsearch/headsetgetVideoUserList".equals(url)) {
-            if (isHaveData()) {
-                AppUtils.showToast("" + getString(StringRes.str_network_b));
-                onLoadFinish();
-            } else {
-                sendHandlerMsg(LOAD_ERROR);
-            }
-            // For example, a load-more that moved pageNum from 2 to 3 and failed sets it back to
-            // 2.
-            if (pageNum > 1)
-                pageNum -= 1;
-        }
-        // Cancels any request still held for this callback and url once the response has been
-        // handled.
-        ApiClient.getInstance().cancelRequest(this, url);
-
-    }
-
-
-    @Override
-    public void onLoading(String url, long count, long current) {
-
-    }
-
-    @Override
-    public void onResponeStart(String s) {
-        // The blocking dialog appears only when the list is empty, so paging through shown items
-        // does not cover the screen.
-        if ("/headsetsearch/headsetgetVideoUserList".equals(s)) {
+    /**
+     * Existing items stay with a network toast; without items the error state hides the list.
+     * loadedPage is left alone, so the next load-more asks for the failed page again.
+     */
+    private void showLoadFailed() {
+        if (isHaveData()) {
+            AppUtils.showToast("" + getString(StringRes.str_network_b));
+            onLoadFinish();
+        } else {
+            sendHandlerMsg(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * One request for one page and the receiver of its answer. It acts only while it is
+     * currentLoad; once replaced or cancelled it changes nothing and shows nothing.
+     */
+    private class PageLoad implements HttpCallback {
+
+        private final int page;
+        /** A response that arrived before the adapter existed; applied once it is created. */
+        private VideoTabUserResponse earlyResponse;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Replays a stored response through onSuccess, so it takes the normal clear-and-fill path.
+         */
+        void applyEarlyResponse() {
+            if (earlyResponse != null) {
+                VideoTabUserResponse response = earlyResponse;
+                earlyResponse = null;
+                onSuccess(VIDEO_LIST_URL, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, Throwable e, int errorNo, String message) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // Shows the server message before the list state is settled.
+            mActivity.dismissLoadingDialog();
+            AppUtils.showToast(message);
+            showLoadFailed();
+            // Cancels any request still held for this callback and url once the response has been
+            // handled.
+            ApiClient.getInstance().cancelRequest(this, url);
+        }
+
+        @Override
+        public void onLoading(String url, long count, long current) {
+
+        }
+
+        @Override
+        public void onResponeStart(String s) {
+            if (currentLoad != this) {
+                return;
+            }
+            // The blocking dialog appears only when the list is empty, so paging through shown
+            // items does not cover the screen.
             if (!isHaveData()) {
                 mActivity.showLoadingDialog("");
             }
-        }
-        // Pressing back on the loading dialog cancels the request for this url.
-        LoadingDialog loadingDialog = mActivity.getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.setCancelListener(new LoadingDialog.OnBackCancelListener() {
-                @Override
-                public void onBackCancel(DialogInterface dialog) {
-                    ApiClient.getInstance().cancelRequest(VideoPlayFragment.this, s);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onSuccess(String url, Object obj) {
-        // Ends the refresh or load-more indicator before any branch, including the early returns.
-        onLoadFinish();
-        if ("/headsetsearch/headsetgetVideoUserList".equals(url)) {
+            // Pressing back on the loading dialog cancels this load and lets load-more run again.
+            LoadingDialog loadingDialog = mActivity.getLoadingDialog();
+            if (loadingDialog != null) {
+                loadingDialog.setCancelListener(new LoadingDialog.OnBackCancelListener() {
+                    @Override
+                    public void onBackCancel(DialogInterface dialog) {
+                        ApiClient.getInstance().cancelRequest(PageLoad.this, s);
+                        if (currentLoad == PageLoad.this) {
+                            currentLoad = null;
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, Object obj) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Ends the refresh or load-more indicator before any branch, including the early
+            // return.
+            onLoadFinish();
             if (obj != null) {
                 VideoTabUserResponse videoTabUserResponse = (VideoTabUserResponse) obj;
-                if (videoTabUserResponse == null) {
-                    if (isHaveData()) {
-                        AppUtils.showToast("" + getString(StringRes.str_network_b));
-                    } else {
-                        sendHandlerMsg(LOAD_ERROR);
-                    }
+                // The adapter is only built after the first layout; the response is kept and
+                // replayed from the layout listener. Until then this stays the current load.
+                if (adapter == null) {
+                    earlyResponse = videoTabUserResponse;
                     return;
                 }
-                // The adapter is only built after the first layout; the response is kept and
-                // replayed from the layout listener.
-                if (adapter == null) {
-                    pendingResponse = videoTabUserResponse;
-                    return;
-                }
-                // Page 1 empties the adapter first; later pages keep the existing items before
-                // setDatas.
-                if (pageNum == 1) {
+                currentLoad = null;
+                // The first page empties the adapter first; later pages keep the existing items
+                // before setDatas.
+                if (page == FIRST_PAGE) {
+                    loadedPage = 0;
                     adapter.clearDatas();
                 }
                 List<UserBaseBean> videollUserList = videoTabUserResponse.getUserViewList();
                 if (videollUserList != null && videollUserList.size() != 0) {
                     adapter.setDatas(videollUserList);
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                     sendHandlerMsg(LOAD_SUCCSSED);
 
                     // Fewer than 20 items, for example 7, marks the last page and turns load-more off.
@@ -370,23 +418,20 @@
 
                 } else {
                     // An empty page keeps shown items with a toast or shows the empty state, and
-                    // lowers pageNum as a failure does.
+                    // does not count as loaded.
                     if (isHaveData()) {
                         AppUtils.showToast("" + getString(StringRes.str_network_b));
                     } else {
                         sendHandlerMsg(LOAD_EMPTY);
                     }
-                    if (pageNum > 1)
-                        pageNum -= 1;
                 }
             } else {
-                // A null body lowers pageNum and shows the error state.
-                if (pageNum > 1)
-                    pageNum -= 1;
-                sendHandlerMsg(LOAD_ERROR);
-            }
-        }
-        ApiClient.getInstance().cancelRequest(this, url);
+                // A null body is a failed load like any other.
+                currentLoad = null;
+                showLoadFailed();
+            }
+            ApiClient.getInstance().cancelRequest(this, url);
+        }
     }
 
     /**
